Users who hold more than one role, such as a student who is also a staff member, only get the attributes of their first role pushed to the identity manager. Today a value templated on `${funcionario.…}` is simply dropped for an aluno who is also a funcionario. A value that mixes placeholders of two profiles has the second profile's placeholders looked up on the wrong record.

Every role the user holds should feed the update. Each placeholder should resolve against the record of the profile it names. Single-role users must see exactly the same result as today.

The update routine walks an if/else-if chain over the preferences in a fixed order: aluno, then funcionario or docente, then candidato, then entidade. It loads the record of the first role that matches and hands it to processUserAttribute with that one profile name. Every other role the user holds is never looked at. The comment above the chain says so plainly: the first matching role wins.

processUserAttribute then works per value. If the value contains "${" plus the profile name plus ".", it collects every placeholder with the lazy `\$\{(.*?)\}` matcher. It strips that profile's prefix from each one and asks the single bean for the rest. If the value has no "${" at all, it is copied. Anything else is left out.

This hurts multi-role users in two ways. First, a value whose placeholders all name another profile the user does hold is left out of the map. Second, in a mixed value, a placeholder for the other profile keeps its full text, for example "funcionario.numero". That text is then passed to getAttribute on the aluno bean, which is the wrong record. It probably comes back null and turns into an empty string.

Take a user for whom both isAluno() and isFuncionario() hold, with two templates. "mail" is "${funcionario.email}" and "displayName" is "${aluno.nome:FIRST} ${aluno.nome:LAST}". Today only the aluno pass runs. If the aluno nome is "x y z", displayName becomes "x z", but mail never reaches the map because it has no aluno placeholder. Under the new behaviour mail resolves against the funcionario record and displayName is unchanged.

A mixed template "${aluno.numero}/${funcionario.numero}" today becomes the aluno number, a slash, and whatever the aluno bean returns for "funcionario.numero", most likely nothing. Afterwards the second half comes from the funcionario record.

The code itself suggests a cheap alternative: call processUserAttribute once per held role and let later calls skip keys already in the map. I reject it. A mixed value would still be resolved entirely against whichever role came first, with the foreign placeholder looked up by full name on the wrong bean. A value that came out blank in the first pass would be retried in a later pass against a bean that cannot answer the first profile's placeholders. The real fix is to resolve each placeholder against its own profile within a single pass.

So the update routine will build an ordered map from profile name to bean. It turns the else-if chain into independent if blocks and keeps the same order and the same lookups. The alunos and candidatos keys stay the colon-joined pairs, and funcionario still covers isDocente() too. A LinkedHashMap keeps that order, which needs a new import. The resolver is renamed processUserAttributes and takes this map in place of one bean and one name. It is private, so nothing outside the class depends on its name. The resolver is still only called when at least one role matched. That preserves today's result for a user with no role: an empty map, no identity manager call, and a commit.

Inside the resolver, two small helpers carry the new logic. findPrimaryProfile returns the first held profile, in insertion order, whose "${name." substring appears in the value. When no held profile appears, it returns null. This is today's inclusion test generalised. A value with a held profile's placeholder is resolved, a value with no "${" is copied, and everything else is dropped.

findOwnerProfile returns the held profile whose name plus "." starts the placeholder text. When there is none, it falls back to the value's primary profile. The attribute name is then derived exactly as today, with replace of that profile name plus ".". The FIRST/LAST suffix handling and the blank check are untouched.

The fallback is what keeps single-role users identical. With only aluno held, every value that is resolved has aluno as primary. A placeholder like "nome", or one naming a profile the user lacks, is handled exactly as now: it goes to the aluno bean after the same replace call. A placeholder "aluno.nome" starts with "aluno." and resolves through the same replace. So for one role, every placeholder reaches the same bean with the same attribute name as before.

There are a few edge cases. A docente who is also a funcionario still maps to one funcionario entry, because both flags feed the same block. A placeholder for a profile the user does not hold, appearing inside a value that has a held one, still goes to the primary bean under its full text, as it does today. I keep that deliberately rather than blanking it, so existing templates do not silently change.

The new risk is a missing record for a secondary role. The dataset lookup would put null into the map. A template naming that profile would then throw when getAttribute is called, and the whole update would roll back and be logged. That is the same failure mode a single-role user with a missing record has today. I do not paper over it, because a held role without its record is a data problem worth surfacing. It does now happen for roles that previously were never looked up, and that deserves mention in review.

The comments have to follow. The class header must say that the records of every held role are loaded and that each placeholder resolves against the profile it names. The comment on the chain loses "first matching role wins" and explains that the order now decides the primary profile of a mixed value. The resolver's comments describe the primary and owner rules.

Tests should pin down several things. A single-role aluno gets exactly today's map, including constant values, dropped foreign-only values and FIRST/LAST trimming. An aluno-plus-funcionario user gets values from both records. A mixed value takes each part from its own record. For a mixed value where both profiles are held, aluno is the primary, so unprefixed placeholders resolve on the aluno bean. A user with no role still produces no identity manager call.

@@ -1,15 +1,17 @@
 /*
  * Creates the user wrapper objects for each kind of user and pushes profile attributes from the
  * database to the identity manager. updateUserDetailsOnIdentityManager reads the configured
- * attribute templates and loads the record for the user's role from the preferences. It then has
- * processUserAttribute fill a map by resolving "${profile.attribute}" placeholders against that
- * record, and sends the map to the identity manager inside a transaction it opens itself. Both
- * methods are static and synchronized on the class, so only one of them runs at a time.
+ * attribute templates and loads, from the preferences, the record of every role the user holds.
+ * It then has processUserAttributes fill a map by resolving each "${profile.attribute}"
+ * placeholder against the record of the profile it names, and sends the map to the identity
+ * manager inside a transaction it opens itself. Both methods are static and synchronized on the
+ * class, so only one of them runs at a time.
  */
 package pt.bratevex.alratro.users;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -75,18 +77,44 @@
 		return new EntidadeUser(context);
 	}
 
-	// Resolves "${profile.attribute}" or "${profile.attribute:FIRST|LAST}" placeholders against the bean's attributes
-	private static synchronized void processUserAttribute(Map<String, Object> map, Map<String, String> attributesMap,
-			AbstractBeanAttributes beanAttributes, String profileName) {
+	// Returns the first of the user's profiles, in the order they were added, that has a placeholder in the value, or
+	// null when none has
+	private static String findPrimaryProfile(String value, Map<String, AbstractBeanAttributes> profiles) {
+		for (String profileName : profiles.keySet()) {
+			if (value.contains("${" + profileName + ".")) {
+				return profileName;
+			}
+		}
+		return null;
+	}
+
+	// Returns the user's profile whose name prefixes the placeholder text, or the value's primary profile when the
+	// placeholder names none of the user's profiles
+	private static String findOwnerProfile(String attributeInValue, Map<String, AbstractBeanAttributes> profiles,
+			String primaryProfile) {
+		for (String profileName : profiles.keySet()) {
+			if (attributeInValue.startsWith(profileName + ".")) {
+				return profileName;
+			}
+		}
+		return primaryProfile;
+	}
+
+	// Resolves "${profile.attribute}" or "${profile.attribute:FIRST|LAST}" placeholders, each against the bean of the
+	// profile it names
+	private static synchronized void processUserAttributes(Map<String, Object> map, Map<String, String> attributesMap,
+			Map<String, AbstractBeanAttributes> profiles) {
 		String finalValue;
 		Set<Entry<String, String>> userAttributes = attributesMap.entrySet();
 		String strValue;
 
 		for (Entry<String, String> attribute : userAttributes) {
-			// Only values with a placeholder for this profile are resolved, and values with no
-			// placeholder are copied as they are. Values whose placeholders name only other
-			// profiles are left out of the map.
-			if (attribute.getValue().contains("${" + profileName + ".")) {
+			// Only values with a placeholder for at least one of the user's profiles are resolved,
+			// and values with no placeholder are copied as they are. Values whose placeholders name
+			// only profiles the user does not hold are left out of the map.
+			String primaryProfile = findPrimaryProfile(attribute.getValue(), profiles);
+
+			if (primaryProfile != null) {
 				strValue = attribute.getValue();
 
 				ArrayList<String> attributesInValue = new ArrayList<String>();
@@ -98,6 +126,11 @@
 				}
 
 				for (String attributeInValue : attributesInValue) {
+					// Each placeholder is resolved against the profile it starts with. One that names
+					// no profile the user holds is looked up on the bean of the value's primary
+					// profile, the first of the user's profiles that appears in the value.
+					String profileName = findOwnerProfile(attributeInValue, profiles, primaryProfile);
+					AbstractBeanAttributes beanAttributes = profiles.get(profileName);
 					String correctedAttributeName = attributeInValue.replace(profileName + ".", "");
 					String[] splitedcorrectedAttributeName = correctedAttributeName.split(":");
 
@@ -153,29 +186,39 @@
 				if (!wasOpen) {
 					session.beginTransaction();
 
-					// The first matching role wins, checked in this order. Alunos and candidatos
-					// are fetched by two codes joined with a colon, e.g. curso 10 and aluno 5 give
-					// "10:5".
+					// The record of every role the user holds is loaded, in this order, which also
+					// decides the primary profile of a value holding placeholders for several of
+					// them. Alunos and candidatos are fetched by two codes joined with a colon, e.g.
+					// curso 10 and aluno 5 give "10:5".
+					Map<String, AbstractBeanAttributes> profiles = new LinkedHashMap<String, AbstractBeanAttributes>();
+
 					if (userPreferences.isAluno()) {
 						Alunos aluno = (Alunos) alratroInstance.getCSE().getAlunosDataSet()
 								.get(userPreferences.getCodeCurso() + ":" + userPreferences.getCodeAluno());
 
-						processUserAttribute(map, attributesMap, aluno, ALUNO_CONSTANT);
-					} else if (userPreferences.isFuncionario() || userPreferences.isDocente()) {
+						profiles.put(ALUNO_CONSTANT, aluno);
+					}
+					if (userPreferences.isFuncionario() || userPreferences.isDocente()) {
 						Funcionarios funcionario = (Funcionarios) alratroInstance.getCSP().getFuncionariosDataSet()
 								.get(userPreferences.getCodeFuncionario());
 
-						processUserAttribute(map, attributesMap, funcionario, FUNCIONARIO_CONSTANT);
-					} else if (userPreferences.isCandidato()) {
+						profiles.put(FUNCIONARIO_CONSTANT, funcionario);
+					}
+					if (userPreferences.isCandidato()) {
 						Candidatos candidato = (Candidatos) alratroInstance.getCSS().getCandidatosDataSet()
 								.get(userPreferences.getCodeLectivo() + ":" + userPreferences.getCodeCandidato());
 
-						processUserAttribute(map, attributesMap, candidato, CANDIDATO_CONSTANT);
-					} else if (userPreferences.isEntidade()) {
+						profiles.put(CANDIDATO_CONSTANT, candidato);
+					}
+					if (userPreferences.isEntidade()) {
 						EntidadeIndividuo entidadeIndividuo = (EntidadeIndividuo) EntidadeIndividuo
 								.getDataSetInstance().get(userPreferences.getIdEntidadeIndividuo());
 
-						processUserAttribute(map, attributesMap, entidadeIndividuo, ENTIDADE_INDIVIDUO_CONSTANT);
+						profiles.put(ENTIDADE_INDIVIDUO_CONSTANT, entidadeIndividuo);
+					}
+
+					if (!profiles.isEmpty()) {
+						processUserAttributes(map, attributesMap, profiles);
 					}
 
 					// If no role matched or every value came out blank, the identity manager is
